The start-up test only covers a device with a GPS fix. Nothing checks that a GPS fix wins over a network fix, or that the splash still fills its position from the network provider when GPS has none. Both paths decide what the places list shows.

Right now the test gives the shadowed LocationManager a single last known location, for GPS_PROVIDER at 12.97, 77.59. It then checks that Splashscreen.lati and Splashscreen.longi hold those values. The comment says the network provider is never asked when a GPS fix exists. That claim is untested, because the network provider has no fix in this run, so reading from it would change nothing. The opposite case is untested too. That comment implies the splash probably falls back to NETWORK_PROVIDER when GPS has no fix, and no test drives that branch.

I want two sharper checks, both in the style of the existing code. First, the existing test also gets a network fix at clearly different coordinates, 28.61, 77.21. Its current assertions of 12.97 and 77.59 then prove that GPS is preferred: if the splash read the network fix, lati would be 28.61 and the check would fail. Second, a new test sets only a network fix, at 13.08, 80.27. It runs the splash through the same two-second idle and asserts that lati is 13.08, longi is 80.27, the geocoded address is filled and the splash is finishing. I keep that test short and leave out the ad and places walk, since the first test already covers them.

Splashscreen's fields are static, so they survive between test methods regardless of order. That is why each test uses its own coordinates and neither reuses 12.97. A value left over from the other test cannot pass by accident. The geocoder shadow returns "MG Road, Bangalore" for any position, so the address assertion holds in both tests. Each Robolectric test gets a fresh application and LocationManager, so in the new test GPS really has no last known location. The existing comment about the network provider needs rewording, because a network fix now exists in that test too. The wording now states what is checked: the GPS fix is the one used.

@@ -56,7 +56,12 @@
 	@Test
 	public void startFillsDeviceFactsAndLeadsThroughEntryAdToPlaces() throws Exception {
 		Host.start();
-		// A GPS fix is set, so the network provider is never asked.
+		// Both providers have a fix at different places; the GPS one must be the one used.
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setLatitude(28.61);
+		network.setLongitude(77.21);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(12.97);
 		location.setLongitude(77.59);
@@ -98,4 +103,22 @@
 		// Splashscreen.currentlocation.
 		assertEquals("MG Road, Bangalore", Host.text(places.getWindow().getDecorView(), R.id.CurrentLoc));
 	}
+
+	@Test
+	public void networkFixFillsPositionWhenGpsHasNone() throws Exception {
+		Host.start();
+		// No GPS fix is set, so the splash has to fall back to the network provider's fix.
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(13.08);
+		location.setLongitude(80.27);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(13.08, Splashscreen.lati, 1e-9);
+		assertEquals(80.27, Splashscreen.longi, 1e-9);
+		assertEquals("MG Road, Bangalore", Splashscreen.currentlocation);
+		assertTrue(splash.isFinishing());
+	}
 }
